The forgotten-password test only shows that the new password signs in once the reset is done. It would still pass if that password had worked beforehand, or if the old one kept working afterwards. The test should pin down that a reset really replaces the password: the new one is refused before it, the old one is refused after it, and neither refusal opens a screen.

The present test makes two checks: the reset flow with from=3 lands on MainActivity, and signing in with "newpass" lands there too. Its comment says this proves the password was replaced, which claims more than the checks show. A sign-in that ignored the password would satisfy both lines, and so would a reset that accepted the new password alongside the old one. The cause is simple: only accepted sign-ins are tried, and replacement is a statement about refusals as well.

So I try both passwords on the side of the reset where each must fail. Today, an account that still accepts "123456" after the reset goes unnoticed, because the test never types that password. With the new lines, "123456" after the reset must produce the toast "密码错误" and start nothing. Likewise "newpass" before the reset must be refused with the same text, so its later success can only be the reset's doing. I finish with one more sign-in using "newpass", so that a refused attempt in between is shown not to disturb the account.

A refusal needs its own steps. The signIn call used here answers the next started screen, which suits a successful attempt but not one where no screen should appear. I therefore put a small helper, assertSignInRefused, next to register. It opens a fresh NewLoginActivity, fills etZhang and etPsw, clicks reFinish, compares the toast with the expected message, and then asserts that no activity has been started. The toast has to come first: it shows that the answer has arrived, whereas checking for a started screen straight after the click could pass merely because nothing has happened yet. Passing the message in keeps the expected text in the test, where the reader needs it. The alternative is comparing the password stored in the backend, but that would not show that the login screen itself turns the old one away.

The order inside the test matters. The first refusal comes before register, which waits for "验证码发送成功" and reads its code afterwards, so the earlier toast has to be consumed by then; the helper does that through waitForToast. The old password is tried only after the reset and one successful sign-in, whose started screens are already taken by then, so the null check looks at the refused attempt alone.

Two assumptions still have to be checked against the shared fixtures. The email account should start out with "123456", which is probably its seeded password, and the reset should finish without a toast of its own, since the helper would otherwise read that one instead of the refusal. Only test code changes, and both existing MainActivity checks stay as they are. The comment about proof gives way to comments saying what each step establishes.

@@ -75,6 +75,18 @@
         return nextStarted(rigist);
     }
 
+    /** Tries to sign in on a fresh screen and expects the message instead of a next screen. */
+    private void assertSignInRefused(String message, String account, String password) {
+        NewLoginActivity login = start(NewLoginActivity.class, new Intent());
+        type(login, R.id.etZhang, account);
+        type(login, R.id.etPsw, password);
+        click(login, R.id.reFinish);
+        // The toast comes first: it shows that the answer has arrived, so a screen missing after
+        // it is a refusal and not just a slow reply.
+        assertEquals(message, waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensSignInUntilSignedInThenTheTabs() {
         MainActivity signedOut = start(MainActivity.class, new Intent());
@@ -170,9 +182,18 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnEmailedCode() {
-        // The reset flow with from=3 lands on the tabs, and signing in with the new password
-        // proves that the password was replaced.
+        // The new password is refused before the reset, so its later success can only come from
+        // the reset itself.
+        assertSignInRefused("密码错误", "lily@example.com", "newpass");
+
+        // The reset flow with from=3 lands on the tabs, and from then on the new password signs
+        // in.
         assertEquals("MainActivity", screen(register(3, "lily@example.com", "newpass")));
+        assertEquals("MainActivity", screen(signIn("lily@example.com", "newpass")));
+
+        // The old password stops working: the reset replaces it and does not add a second one.
+        assertSignInRefused("密码错误", "lily@example.com", "123456");
+        // The refused attempt leaves the new password in force.
         assertEquals("MainActivity", screen(signIn("lily@example.com", "newpass")));
     }
 
